Choosing the delete item in the connection log screen's menu immediately wipes the entire stored log and closes the screen. There is no chance to back out, so a single mis-tap in the menu destroys all recorded connection history for good. The delete action should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave the log untouched. Confirming should behave exactly as deleting does today. The prompt must not stack up on repeated taps and must not outlive the screen when it is destroyed.

Today the delete_log case in onOptionsItemSelected checks only that loadTask is null. It then creates a ConnectLogTask, sets this activity as its listener and executes it with request 2. When that task succeeds, onPostExecute reaches case 2 and calls finish(). So one tap on the menu item erases every stored entry and closes the screen, with no step in between. For an action that cannot be undone and that sits next to other menu entries, that is too abrupt. The busy check guards against overlapping tasks, but nothing guards against the user's own mistake.

I want a standard confirmation dialog between the tap and the task. The obvious tool on this platform is an AlertDialog built with AlertDialog.Builder, with a positive and a negative button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. I put the dialog construction in a small private method right after onOptionsItemSelected. That keeps the switch case short and keeps the task start in one place.

For the text, I don't want to invent new string resources from inside this class, and a hard-coded sentence would clash with whatever language the app ships in. The menu item already carries a localized title, so I pass item.getTitle() in as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The dialog then reads "<delete item title>" with OK and Cancel, fully localized, without touching any other file. A separate message line is not strictly needed once the title names the action.

The positive button's listener starts the task with the same three steps the menu case used: new ConnectLogTask(ConnectLogActivity.this), setListener(ConnectLogActivity.this), execute(2). It re-checks loadTask == null first. The initial load from onCreate could in principle still be pending when the user opens the menu. The menu case already refuses in that situation, and I keep the re-check in the click handler so the "only one task at a time" rule from the class comment still holds, even if something changes while the dialog is open. The negative button gets a null listener, which just dismisses.

I also keep a reference to the dialog in a new field, deleteDialog, for two reasons. First, repeated taps on the menu item should not stack dialogs, so the menu case now requires deleteDialog == null as well as loadTask == null. Second, onDestroy should dismiss a dialog that is still showing, so it does not leak the activity's window. The field is cleared from a dismiss listener. I attach it with Dialog.setOnDismissListener on the created dialog instead of the builder method, because the builder variant needs a newer API level than the rest of this class appears to target. Positive, negative, back and outside taps all end in a dismiss, so one listener covers every way out. onDestroy also nulls the field itself after dismissing, because the dismiss callback may be delivered later.

Concretely: with the log loaded and no task running, tapping delete today gives loadTask = ConnectLogTask(request 2), then onPostExecute with result true, then finish(). Under the new code the same tap shows the dialog and loadTask stays null. Pressing Cancel leaves loadTask null and the list as it was, and deleteDialog returns to null. Pressing OK produces exactly the old sequence. If the user taps delete while the dialog is already up, or while the initial load has not finished, nothing happens.

Nothing else in the activity needs to change. onPostExecute still reads the request type from the finished task, and onCancelled and the existing onDestroy cancellation of loadTask are unchanged. The class comment says the delete item starts a task only while loadTask is null. That stays true: the task now starts one step later, from the dialog, under the same condition. I update the comment at the menu case so it describes the confirmation step. Other parts of the program only launch this activity by class name, so they are unaffected.

A test should pin down several things. Selecting delete_log shows a dialog and starts no task. The negative button leaves the log and the screen intact. The positive button starts request 2 and the screen finishes on success. A second selection while the dialog is visible does not open another one. Destroying the activity with the dialog open dismisses it cleanly.

@@ -8,6 +8,8 @@
 package jp.telvotix.imxs.wifiticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,10 @@
      */
     private ConnectLogTask loadTask;
     private LogListAdapter logAdapter;
+    /**
+     * Confirmation dialog for the delete menu item; non-null only while it is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onPreExecute(AsyncTask task) {
@@ -116,6 +122,10 @@
             loadTask.cancel(true);
             loadTask.setListener(null);
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -127,11 +137,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.delete_log:
-            // The request is ignored while another task is still running.
-            if (loadTask == null) {
-                loadTask = new ConnectLogTask(this);
-                loadTask.setListener(this);
-                loadTask.execute(2);
+            // The log is deleted only after the user confirms; the request is ignored while
+            // another task is still running or the dialog is already shown.
+            if (loadTask == null && deleteDialog == null) {
+                showDeleteConfirmDialog(item.getTitle());
             }
 			break;
 		default:
@@ -141,6 +150,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Asks the user before request 2 deletes the whole log. The task starts only when the
+     * positive button is pressed and no other task has started meanwhile.
+     */
+    private void showDeleteConfirmDialog(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (loadTask == null) {
+                    loadTask = new ConnectLogTask(ConnectLogActivity.this);
+                    loadTask.setListener(ConnectLogActivity.this);
+                    loadTask.execute(2);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
